A parsed Atom entry writes its media items only on its first save. After one successful save, every later save takes the plain entry path. Any media item the parser adds afterwards through newMediaContent, or fills in through currentMediaContent, is silently never stored, even though the entry keeps it in its list.

Later saves should notice that the media list was touched since the last save. They should then write the entry and its media again in one transaction, and drop nothing already stored. Saves where nothing changed should stay as cheap as they are today.

Today the whole media path hangs on one flag, builtByParser. It starts true. The first save clears it, runs super.save and then saveOrderedMediaContent inside a transaction, and puts it back only if that transaction fails. From then on, save sees the flag false and returns super.save(db) straight away. mMediaContents is never looked at again.

The entry object stays alive and still hands out media items. newMediaContent appends to the list and currentMediaContent returns the last item so the parser can fill it in. Nothing stops either call after a save. The parsers call newMediaContent and currentMediaContent, and one of them also goes through getMediaContents. If any of that happens after the entry has been saved once, the work is lost without a trace. The header comment even documents this as intended, but it is a trap rather than a rule anyone would want.

Take an entry parsed with two media items and saved. The MediaContent table holds two rows with indexInEntry 0 and 1. The parser then calls newMediaContent, fills the item through currentMediaContent and saves again. Under the present lines the second save is super.save only, and the table still holds two rows. Under the new lines the second save sees that the media list was touched. It writes the entry again, rewrites items 0 and 1 in place, and inserts the new item with indexInEntry 2, all in one transaction.

To know when a later save has to write media, I add a second flag, mediaContentsChanged, alongside builtByParser. It starts true, so the first save behaves as before. newMediaContent sets it and getMediaContents sets it. currentMediaContent sets it only when it actually returns an item, because asking an empty list hands nothing out. I cannot tell which fields a caller changes on a MediaContent it gets back, so any access that exposes an item counts as a change. That is conservative, but it can only cost an extra write, never a lost one. The fast path becomes "not the first save and nothing touched since". A second save with no media activity still goes straight to super.save, exactly as now.

I keep builtByParser rather than folding everything into one flag, because the two saves differ in one important way. The first parsed save has to delete every MediaContent row keyed by this entry's _id. That delete is what keeps a re-parsed entry from piling up old rows, and it must stay. A later save must not delete. The items saved the first time already hold their rows, and MediaContent.save probably updates a row it has already written, the same way the plain AtomEntry path is meant to be called repeatedly. If I deleted and then re-saved, those items would probably try to update rows that no longer exist, and the media would vanish. So save records firstSave from builtByParser before clearing it, and passes it down. saveOrderedMediaContent gains a boolean, replaceStoredRows, that guards the delete. It is private, so no caller sees the new parameter.

An alternative would be to save only the items added since the last save. But currentMediaContent lets the parser go on filling the latest item, which may be one that was already saved. Rewriting the whole list is simpler, keeps indexInEntry equal to the list position, and refreshes the feed, section, subsection and region identifiers on every item in case they changed on the entry. The loop that assigns those and numbers items from 0 stays as it is, so its comment about positions is still true.

Failure handling has to put both flags back. The catch already restores builtByParser so a failed parsed save can be retried. It now restores it to firstSave, because a failed later save must not suddenly become a first save that deletes rows. It also sets mediaContentsChanged back to true, so the retry writes the media again. The rollback undoes whatever the failed attempt did, including the delete on a first save, and endTransaction still runs in the finally block. The wrapped DatabaseException message is unchanged.

The identifier check stays on the media path, ahead of any flag changes, as before. A later save that writes media needs the same entry _id for the media rows, and failing early with the same message costs nothing. The plain path still skips that check, as it does now.

The header comment describes the old rule that further saves always take the plain path, so it has to say the new one: the plain path applies only until the media list is touched again. The comment above the flag clearing also changes, and the comment on the delete moves under its new guard together with a short note on what later saves do instead.

What callers see is limited. The three package methods keep their signatures and return the same objects. They now also mark the entry for a media write on its next save, and getMediaContents is the one whose marking goes beyond what the parser adds. A save after any of them runs in a transaction and writes MediaContent rows where it used to write only the entry. Removing items from the list that getMediaContents returns is outside this change. Rows already stored for removed items stay until the entry is parsed and saved afresh.

A test should save an entry with two items, then add a third through newMediaContent, save again, and expect three rows numbered 0 to 2 with no duplicates. A second test should save twice with no media activity in between and check that the second save writes no MediaContent rows. A third should make a later save fail after items exist, retry it, and confirm that the rows from the first save survive and the new item appears once.

@@ -3,7 +3,10 @@
  * both in one transaction. The parser adds media items through newMediaContent and fills the
  * latest one through currentMediaContent. On the first save the entry row is written, then the
  * entry's stored MediaContent rows are replaced by the list in parse order. After a successful
- * parsed save, further saves take the plain AtomEntry path.
+ * save, further saves take the plain AtomEntry path until the media list is touched again through
+ * newMediaContent, currentMediaContent or getMediaContents; the next save then writes the entry
+ * and every media item again in one transaction, keeping the rows already stored and adding the
+ * new items at the following positions.
  */
 package com.bravevan.news.atom.xml;
 
@@ -20,7 +23,11 @@
 @DbAugmentedTable
 public class ParsedAtomEntry extends AtomEntry {
   
+  // True until the entry and its media have been written once; that first write replaces the rows.
   private boolean builtByParser = true;
+  
+  // True while the media list may hold items that are new or filled in since the last save.
+  private boolean mediaContentsChanged = true;
   
   private List<MediaContent> mMediaContents =
       new ArrayList<MediaContent>();
@@ -29,6 +36,7 @@
     MediaContent result = new MediaContent();
     result.atomEntry = this;
     mMediaContents.add(result);
+    mediaContentsChanged = true;
     return result;
   }
   
@@ -36,36 +44,45 @@
     MediaContent result = null;
     if(mMediaContents.size() > 0) {
       result = mMediaContents.get(mMediaContents.size() - 1);
+      // the caller is about to fill this item in
+      mediaContentsChanged = true;
     }
     return result;
   }
   
   List<MediaContent> getMediaContents() {
+    // items handed out here may be changed by the caller
+    mediaContentsChanged = true;
     return mMediaContents;
   }
   
   @Override
   public Long save(SQLiteDatabase db) throws DatabaseException {
-    if(!builtByParser) {
+    if(!builtByParser && !mediaContentsChanged) {
       return super.save(db);
     }
     else {
       if(identifier == null) {
         throw new DatabaseException("Cannot save an AtomEntry without an <id> element.");
       }
-      // Cleared before writing so that a second call after success takes the plain path; the catch
-      // restores it.
+      // Only the first parsed save replaces the rows stored for this entry; later saves write the
+      // media items over the rows they already own.
+      boolean firstSave = builtByParser;
+      // Cleared before writing so that a second call after success takes the plain path unless the
+      // media list is touched again; the catch restores both.
       builtByParser = false;
+      mediaContentsChanged = false;
       
       db.beginTransaction();
       try {
         super.save(db);
-        saveOrderedMediaContent(db);
+        saveOrderedMediaContent(db, firstSave);
         db.setTransactionSuccessful();
       }
       catch (Throwable t) {
-        // allow the parsed entry to be saved again after a failure
-        builtByParser = true;
+        // allow the parsed entry and its media to be saved again after a failure
+        builtByParser = firstSave;
+        mediaContentsChanged = true;
         throw new DatabaseException("Failed to save parsed AtomEntry " + identifier, t);
       }
       finally {
@@ -77,11 +94,16 @@
   
   
   
-  private void saveOrderedMediaContent(SQLiteDatabase db) throws DatabaseException {
-    String deleteSQL = "DELETE FROM MediaContent WHERE atomEntry=?";
-    // _id must be set by this point because it keys the delete; clearing first keeps a re-parsed
-    // entry from piling up old media rows.
-    db.execSQL(deleteSQL, new String[]{ _id.toString() });
+  private void saveOrderedMediaContent(SQLiteDatabase db, boolean replaceStoredRows)
+      throws DatabaseException {
+    if(replaceStoredRows) {
+      String deleteSQL = "DELETE FROM MediaContent WHERE atomEntry=?";
+      // _id must be set by this point because it keys the delete; clearing first keeps a re-parsed
+      // entry from piling up old media rows.
+      db.execSQL(deleteSQL, new String[]{ _id.toString() });
+    }
+    // On later saves the items saved before are written again rather than deleted, so they keep
+    // their rows and pick up anything filled in since; new items are stored after them.
     
       int idx = 0;
       for (MediaContent entry : mMediaContents) {
